In QuestionEventCollector, the rules for revealing the picked card and the correct card are written out once for the user and again for the opponent, and the two sound branches differ only in which sound they use. A change to one copy can easily miss the other. Flows are chosen by bare numbers, and the empty placeholder states are spelled out inside the conditions, so neither explains itself. State each rule once, and let callers pick a flow by a readable name. What players see and hear must stay the same, and callers passing today's numbers must keep working.

The collector turns values from several flows into changes on the question screen, and kind decides which handler receives a value. The handlers are short, but two of them carry the same card logic, and one of them also contains a second pair of near-identical branches for sounds. I want to rewrite those parts so that each rule has one home, without altering anything a player notices.

The main duplication is the card reveal. onAnswerStatusReceived checks that userAnswerId is not blank, looks up the card, loads challengerAvatarUrl into startAvatar, applies answerOutcome, and then marks the card for correctAnswerId as RIGHT. onQuestionCompleted does the same with opponentAnswerId, opponentAvatarUrl and endAvatar. Apart from which state the values come from, the only real difference is the side of the card that receives the avatar.

The order of those steps matters, and that is the strongest reason to keep them in one place. The correct card is styled after the picked card, so when both ids name the same card, RIGHT is the last outcome applied to it. Today only the user's copy has a comment explaining this. Someone adjusting the opponent's copy could swap the two steps without knowing that the order is deliberate.

I therefore move the sequence into one private function, revealAnswerCards, which takes the picked id, the correct id, the outcome, the avatar URL and a flag saying whether the pick is the opponent's. The flag chooses between endAvatar and startAvatar. The comment about ordering and blank ids moves with the code, so it now covers both players.

I considered passing a lambda that loads the avatar instead of a Boolean. That would require the signature to name the card view's type, which would mean a further import for very little gain. There are exactly two sides, and the calls use the named argument isOpponent, so they read clearly. I also considered sharing only the final RIGHT step, but that would leave the blank check, the lookup and the styling duplicated, which is most of the problem.

Take an answer state with userAnswerId "a" and correctAnswerId "c", where both cards exist. The present code loads the challenger's avatar into the start slot of card "a", applies the state's outcome to it, and then applies RIGHT to card "c". With revealAnswerCards, pickedCard is the card for "a", isOpponent is false so startAvatar is chosen, the outcome is applied, and card "c" is then marked RIGHT. The calls and their order are identical.

Now take a completed question with opponentAnswerId "" and correctAnswerId "c". At present the isBlank check skips the avatar and the outcome, but card "c" is still marked RIGHT and the cards are disabled. In the new function pickedCard is null for a blank id, so no lookup happens for it, and the correct card is still marked. disableAnswerCards stays in onQuestionCompleted after the reveal, because the user's own handler does not lock the cards at that point and the shared function must not start doing so.

An id that is not blank but has no card behaves the same way. Today the null check on view skips the styling, and the new function reaches the same result through the same null check on pickedCard. The correct card keeps its safe call, so a missing correct card is still ignored rather than causing an exception.

The sound branches are a smaller case of the same fault. Both assign soundPlayer.player, register soundPlayer as the completion listener and call start; only correctAnswerSound or wrongAnswerSound differs. I choose the sound once from isAnswerCorrect and write the three steps once. They remain inside the existing try, so an IllegalStateException from any of them is still caught and logged as before, and updateAnswerOutcomes is still reached afterwards.

The numbers in emit are the other obstacle for a reader. The fragment collects its flows with the literals 0 to 4, and the flow it collects with 1 is called timerState even though the handler casts to OpponentStatusState, so neither the number nor the flow's name makes the pairing obvious. I give the five kinds named constants in a companion object and use the first four in emit. They are public, so callers can switch to them whenever it suits them.

I keep kind as an Int rather than turning it into an enum. An enum parameter would break every existing call that passes a number, and it would also remove the present rule that any value other than 0 to 3 goes to game navigation. With Int constants, a collector built with 4 behaves as it does now, and so does one built with 7 or -1, because the else branch is untouched. KIND_GAME_NAVIGATION has the value 4 to match what the fragment passes, and its comment says that unlisted kinds also end up there.

The placeholder states get the same treatment. Each handler compares the incoming state with a freshly constructed default; the one for AnswerStatusState takes eight positional arguments, which hides the simple meaning that there is nothing to show yet. I keep one instance of each in the companion object under a name that says it is empty. The constructor arguments are the same, and these are probably data classes, so the comparison gives the same answer: a state equal to the default is skipped, and any other state is handled.

One detail has to be checked when compiling. revealAnswerCards takes the avatar URL as a non-null String. Both ids already have isBlank called on them directly, and the placeholders use empty strings rather than null, so the two URLs are probably non-null as well. If either were nullable, only that parameter's type would need to follow whatever loadCircleAvatar accepts.

Tests should pin down the rules that are now shared. For both kinds 0 and 2, a pick that differs from the correct card should receive its outcome and its avatar on the proper side, start for the user and end for the opponent. A pick equal to the correct card should have RIGHT applied last, and a blank pick should leave only the correct card marked. It is also worth checking that each placeholder state does nothing, that the right sound is chosen for a correct and a wrong answer, and that an unlisted kind such as 7 still reaches game navigation.

@@ -22,39 +22,31 @@
 import co.braterix.presentation.main.game.question.QuestionFragment
 import kotlinx.coroutines.flow.FlowCollector
 
-// kind selects which of the fragment's flows this collector handles
+// kind selects which of the fragment's flows this collector handles. The KIND_ constants in the
+// companion object name the choices.
 class QuestionEventCollector constructor(val fragment2: QuestionFragment, val kind: Int) :
     FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Kinds 0 to 3 map to fixed handlers. Any other value, negatives included, goes to
             // game navigation.
-            0 -> onAnswerStatusReceived(value as AnswerStatusState)
-            1 -> onOpponentStatusReceived(value as OpponentStatusState)
-            2 -> onQuestionCompleted(value as QuestionCompletedState)
-            3 -> handleEvent(value as NavigationEvent?)
+            KIND_ANSWER_STATUS -> onAnswerStatusReceived(value as AnswerStatusState)
+            KIND_OPPONENT_STATUS -> onOpponentStatusReceived(value as OpponentStatusState)
+            KIND_QUESTION_COMPLETED -> onQuestionCompleted(value as QuestionCompletedState)
+            KIND_QUESTION_EVENTS -> handleEvent(value as NavigationEvent?)
             else -> handleGameNavigation(value as NavigationEvent?)
         }
     }
 
     private fun onAnswerStatusReceived(state: AnswerStatusState) {
         // The initial placeholder state carries nothing to show
-        if (state != AnswerStatusState(0, "", "", false, AnswerOutcome.PENDING, "", emptyMap(), emptyMap())) {
+        if (state != EMPTY_ANSWER_STATUS) {
             // questionNumber is one-based and grid slots are zero-based, so question 1 marks slot
             // 0.
             fragment2.binding.gridSection.firstScore.setAnswerAt(state.questionNumber - 1, state.answerOutcome)
-            // With a blank userAnswerId no card gets the user's avatar or outcome, but the correct
-            // card is still marked RIGHT below.
-            if (!state.userAnswerId.isBlank()) {
-                val view = fragment2.findAnswerCardView(state.userAnswerId)
-                if (view != null) {
-                    view.loadCircleAvatar(view.startAvatar, state.challengerAvatarUrl)
-                    view.applyOutcome(state.answerOutcome)
-                }
-            }
-            // This runs after the user's card is styled, so when both ids match, that card ends up
-            // showing RIGHT.
-            fragment2.findAnswerCardView(state.correctAnswerId)?.applyOutcome(AnswerOutcome.RIGHT)
+            revealAnswerCards(
+                state.userAnswerId, state.correctAnswerId, state.answerOutcome, state.challengerAvatarUrl, isOpponent = false
+            )
             val soundPlayer = fragment2.soundPlayer
             if (soundPlayer.settings.isSoundsEnabled()) {
                 val sounds = soundPlayer.sounds
@@ -62,15 +54,10 @@
                 // IllegalStateException from starting is only logged, and the scores below still
                 // update.
                 try {
-                    if (state.isAnswerCorrect) {
-                        soundPlayer.player = sounds.correctAnswerSound
-                        soundPlayer.player?.setOnCompletionListener(soundPlayer)
-                        soundPlayer.player?.start()
-                    } else {
-                        soundPlayer.player = sounds.wrongAnswerSound
-                        soundPlayer.player?.setOnCompletionListener(soundPlayer)
-                        soundPlayer.player?.start()
-                    }
+                    soundPlayer.player =
+                        if (state.isAnswerCorrect) sounds.correctAnswerSound else sounds.wrongAnswerSound
+                    soundPlayer.player?.setOnCompletionListener(soundPlayer)
+                    soundPlayer.player?.start()
                 } catch (e: IllegalStateException) {
                     Log2.i("An exception occurred while sound started: $e")
                 }
@@ -82,7 +69,7 @@
     private fun onOpponentStatusReceived(state: OpponentStatusState) {
         // The all-default state is skipped. Otherwise question n marks slot n-1 in the second
         // grid.
-        if (state != OpponentStatusState(0, AnswerOutcome.PENDING)) {
+        if (state != EMPTY_OPPONENT_STATUS) {
             fragment2.binding.gridSection.secondScore.setAnswerAt(state.questionNumber - 1, state.answerOutcome)
         }
     }
@@ -90,17 +77,33 @@
     private fun onQuestionCompleted(state: QuestionCompletedState) {
         // The empty placeholder is skipped. Otherwise the opponent's pick gets the end avatar, the
         // correct card is marked RIGHT, and all cards are then disabled.
-        if (state != QuestionCompletedState("", "", "", AnswerOutcome.PENDING)) {
-            if (!state.opponentAnswerId.isBlank()) {
-                val view = fragment2.findAnswerCardView(state.opponentAnswerId)
-                if (view != null) {
-                    view.loadCircleAvatar(view.endAvatar, state.opponentAvatarUrl)
-                    view.applyOutcome(state.answerOutcome)
-                }
-            }
-            fragment2.findAnswerCardView(state.correctAnswerId)?.applyOutcome(AnswerOutcome.RIGHT)
+        if (state != EMPTY_QUESTION_COMPLETED) {
+            revealAnswerCards(
+                state.opponentAnswerId, state.correctAnswerId, state.answerOutcome, state.opponentAvatarUrl, isOpponent = true
+            )
             fragment2.disableAnswerCards()
         }
+    }
+
+    /**
+     * Styles the picked card, then marks the correct card RIGHT. The user's avatar goes to the
+     * start of the card and the opponent's to the end. A blank pickedAnswerId, or one without a
+     * card, skips only the first step. When both ids match, that card ends up showing RIGHT.
+     */
+    private fun revealAnswerCards(
+        pickedAnswerId: String,
+        correctAnswerId: String,
+        outcome: AnswerOutcome,
+        avatarUrl: String,
+        isOpponent: Boolean
+    ) {
+        val pickedCard = if (pickedAnswerId.isBlank()) null else fragment2.findAnswerCardView(pickedAnswerId)
+        if (pickedCard != null) {
+            val avatar = if (isOpponent) pickedCard.endAvatar else pickedCard.startAvatar
+            pickedCard.loadCircleAvatar(avatar, avatarUrl)
+            pickedCard.applyOutcome(outcome)
+        }
+        fragment2.findAnswerCardView(correctAnswerId)?.applyOutcome(AnswerOutcome.RIGHT)
     }
 
     private fun handleEvent(event: NavigationEvent?) {
@@ -136,4 +139,19 @@
         val action = ActionQuestionToAwaitQuestion(data)
         fragment2.navigation.navigateIfActionExists(action)
     }
+
+    companion object {
+        const val KIND_ANSWER_STATUS = 0
+        const val KIND_OPPONENT_STATUS = 1
+        const val KIND_QUESTION_COMPLETED = 2
+        const val KIND_QUESTION_EVENTS = 3
+        // Kinds not listed here are treated like this one
+        const val KIND_GAME_NAVIGATION = 4
+
+        // Placeholder states that carry nothing to show
+        private val EMPTY_ANSWER_STATUS =
+            AnswerStatusState(0, "", "", false, AnswerOutcome.PENDING, "", emptyMap(), emptyMap())
+        private val EMPTY_OPPONENT_STATUS = OpponentStatusState(0, AnswerOutcome.PENDING)
+        private val EMPTY_QUESTION_COMPLETED = QuestionCompletedState("", "", "", AnswerOutcome.PENDING)
+    }
 }
